A disposed browser engine cannot answer the one question that matters after disposal: asking it whether it is disposed throws IllegalStateException instead of saying yes. Code holding the engine directly should get a plain true, without having to know the concrete type.

After disposal, the wrapper swaps in a DeadEngine, and every method on it throws IllegalStateException with "Browser is already disposed". That is the right behaviour for navigation, content access and setters. It is wrong for isDisposed. That query exists to find out whether the engine may still be used, and here the true answer is known for certain. Because it throws, any code that holds a BrowserEngine reference and asks it the question gets an exception instead of true. That is why the class comment tells callers to fall back on an instanceof test, which is how Safari.isDisposed works today. Code written against the BrowserEngine interface has no reason to know about that type.

The fix is for isDisposed to return true. The dead engine holds no state and exists only to stand for a disposed browser, so true is the only honest answer. I could also make dispose a silent no-op, but that is a separate question about repeated disposal. The existing comment there says a direct second call is meant to throw, so I leave dispose alone. canGoBack and canGoForward keep throwing as documented, because a false from them would be a made-up default rather than a fact about the engine.

Safari.isDisposed tests with instanceof and does not call this method, so its result stays the same. Safari.dispose checks disposal before swapping engines, so it behaves the same too. Two comments become false and need rewording. The file header says every method throws, "including the queries". The class Javadoc says "Because isDisposed also throws". Both must now say that isDisposed is the single exception and reports true.

For example, new DeadEngine().isDisposed() currently throws IllegalStateException("Browser is already disposed"). After the fix it returns true. new DeadEngine().canGoBack() throws as before. A test should pin both: isDisposed returns true on a fresh instance, and some other method, say getHTML or dispose, still throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Replaces the engine after disposal: Safari.dispose swaps it in so that every later call through
  * the wrapper fails at once with IllegalStateException instead of reaching the engine it replaced.
- * Every method throws the same exception, including the queries and dispose itself. The object
- * holds no state, so one instance behaves exactly like another.
+ * Every method throws the same exception, including the other queries and dispose itself, except
+ * isDisposed, which answers true so that code holding the engine can ask whether it is still
+ * usable. The object holds no state, so one instance behaves exactly like another.
  */
 package com.teamdev.jxbrowser.webkit;
 
@@ -15,8 +16,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Because isDisposed also throws, callers detect disposal by type, as Safari.isDisposed does with
- * instanceof, rather than by asking this object.
+ * isDisposed is the one method that does not throw: it reports true, matching what
+ * Safari.isDisposed concludes by testing with instanceof, so callers may detect disposal either
+ * by type or by asking this object.
  */
 public class DeadEngine implements BrowserEngine {
   public void navigate(String url) {
@@ -83,8 +85,11 @@
     throw new IllegalStateException("Browser is already disposed");
   }
 
+  /**
+   * The only answer that is known for certain after disposal, so it is given instead of thrown.
+   */
   public boolean isDisposed() {
-    throw new IllegalStateException("Browser is already disposed");
+    return true;
   }
 
   /**
